Tearing down a tile decoder stops at the first release that throws. If the extractor, codec, texture helper or surface fails to release, everything after it stays allocated and the decode thread never quits. Setup has a similar gap: when it fails partway, the error is reported but whatever was already created stays on the decoder, and later frames may still be rendered into it. Teardown should free everything it can and always end the thread, without raising its own failures. A failed setup should leave neither texture helper nor surface behind by the time the owner hears of the error.

The teardown job is a straight run of releases: extractor, then codec, then texture helper, then surface, and finally quitSafely on the decode thread. Only codec.stop() has a guard around it. Any other call that throws leaves the job on the spot, and everything further down is skipped. The quit is last on purpose, as the comment beside it says, so it is lost whenever any earlier release fails.

Take a codec whose release() throws an IllegalStateException. Today the exception from stop() is absorbed, but the one from release() is not. The codec field stays set, codecMime keeps its old value, the texture helper is neither stopped nor disposed, the surface is not released and the thread is not told to quit. The exception itself escapes on the decode thread, where it probably takes down more than this one decoder. With each release guarded, the same input leaves codec, codecMime, textureHelper and surface all null, and quitSafely is reached.

An extractor that throws is the worst case, because it comes first. Nothing after it runs at all today: the extractor field keeps its reference, the codec is not even stopped, and the rest follows suit. Once that call has its own guard, the field is cleared and the job carries on with currentSourceUs and the remaining resources as it does after a clean release.

Setup has the mirror problem. The surface is assigned to the decoder before startListening is called on the texture helper. If startListening throws, the catch block only calls the owner's onError, so textureHelper and surface both stay non-null. The render job decides whether to work by checking that released is false and surface is not null, so it still goes on to renderFrame with a surface whose frames nobody listens for. If the Surface constructor throws instead, surface stays null and rendering is skipped, but the texture helper is held until some later teardown.

I want both failing setups to end the same way: textureHelper null, surface null, then onError with the decoder's name and the original error. Freeing comes before reporting, so an owner that reacts at once sees a decoder with nothing half-built on it. For the startListening failure this means the next render task finds surface null and does nothing, where today it calls renderFrame. The error passed on is still the one that broke setup, since nothing thrown while cleaning up can replace it.

Teardown and failed setup need the same work on the same two fields, so I put that in one private method, releaseTexture, and call it from both. It keeps the present order: stop listening, dispose the helper, release the surface. Inside it stopListening and dispose get separate guards, because sharing one would mean that a failing stopListening skips the dispose. Each field is checked for null and cleared afterwards, so the method copes with a helper without a surface, with both, or with neither.

One alternative is nested try/finally blocks. They would also run every release and reach the quit, but the exception would still escape from the job at the end. On a looper thread that is hardly better than today, and four levels of nesting would be hard to read. The job already has a pattern for a step that may fail without mattering, which is the empty catch around codec.stop(), and I follow it for the rest.

Another alternative is to send teardown failures to onError as well. I decide against it. Teardown means the decoder is no longer wanted, so the owner has nothing useful left to do with such an error, and an owner that treats onError as a cue to fall back could start doing so for a decoder it has just discarded. Whether it behaves that way would have to be checked, but staying silent is safe either way. The cost is that a release failure leaves no trace, which is already true of stop().

Catching Throwable, not just RuntimeException, matches both the guard on stop() and the catch in setup. Since no value comes back from any of these calls, there is nothing to recover beyond clearing the field. I clear it after the guarded call whether or not the call succeeded, because a resource that failed its release is not one to try again.

For callers the entry points stay as they are. The fallback manager posts kind 0 to the decoder's own handler and the decoder posts kind 1 for itself, and both keep working with the same constructor and the same kinds. When nothing throws, the teardown calls happen in the same order as now. What an owner can notice is limited to failures: no exception out of teardown, and no texture helper or surface left on the decoder when onError arrives from setup. A teardown that follows a failed setup simply finds those two fields null and moves on to the quit.

Two comments need care. The header says where errors from setup and rendering go but nothing about teardown, so it should state that those are swallowed and that a failed setup cleans up first. The surface check in the render job also deserves a short note, because a null surface now reliably stands for a setup that did not complete, and that check is what keeps render tasks idle afterwards.

Tests should pin down the failures one at a time. With a throwing extractor, codec, stopListening, dispose or surface release, every other resource should still be released, all fields should be null and the thread should be asked to quit. With startListening throwing, onError should be called once with that same error, both fields should already be null at that moment, and a render task run afterwards should not reach renderFrame. A clean setup followed by a clean teardown should show the same sequence of calls as it does now.

@@ -4,7 +4,9 @@
  * SurfaceTextureHelper and its Surface and starts listening for frames; any other value renders a
  * frame. While frames remain pending, the render job posts a new kind 2 task to decodeHandler,
  * forming a loop. Each job reads and writes fields on the decoder, and errors from setup and
- * rendering go to the owner's onError with the decoder's name.
+ * rendering go to the owner's onError with the decoder's name. A failed setup first frees what it
+ * had created, so no surface is left behind to render into. Errors from teardown are swallowed one
+ * by one, so every resource gets its release and the thread is always told to quit.
  */
 package unnamed;
 
@@ -39,7 +41,12 @@
                 broadcaster.decodeHandler.removeCallbacksAndMessages(null);
                 MediaExtractor extractor = broadcaster.extractor;
                 if (extractor != null) {
-                    extractor.release();
+                    // Every release in this job is guarded on its own, so one that fails keeps
+                    // neither the later ones nor the final quit from running.
+                    try {
+                        extractor.release();
+                    } catch (Throwable e) {
+                    }
                     broadcaster.extractor = null;
                 }
                 broadcaster.currentSourceUs = -1L;
@@ -52,21 +59,16 @@
                         codec.stop();
                     } catch (Throwable e) {
                     }
-                    broadcaster.codec.release();
+                    // A codec in a bad state may fail release as well as stop; the texture and
+                    // surface still have to be freed after it.
+                    try {
+                        broadcaster.codec.release();
+                    } catch (Throwable e) {
+                    }
                     broadcaster.codec = null;
                 }
                 broadcaster.codecMime = null;
-                SurfaceTextureHelper textureHelper = broadcaster.textureHelper;
-                if (textureHelper != null) {
-                    textureHelper.stopListening();
-                    broadcaster.textureHelper.dispose();
-                    broadcaster.textureHelper = null;
-                }
-                Surface surface = broadcaster.surface;
-                if (surface != null) {
-                    surface.release();
-                    broadcaster.surface = null;
-                }
+                releaseTexture(broadcaster);
                 // quitSafely lets messages already due on the thread finish before the looper
                 // exits; it comes after every release so none of them is cut short.
                 broadcaster.decodeThread.quitSafely();
@@ -85,6 +87,10 @@
                     // bound to this decoder.
                     broadcaster.textureHelper.startListening(new TileFrameListener(broadcaster, (byte) 0));
                 } catch (Throwable error) {
+                    // Setup can fail with the helper, or the helper and the surface, already in
+                    // place. They are freed before the owner is told, so it never sees a decoder
+                    // that is only half set up.
+                    releaseTexture(broadcaster);
                     broadcaster.owner.onError(broadcaster.name, error);
                 }
                 return;
@@ -94,6 +100,8 @@
                 // checking it after renderFrame means no repost happens here if renderFrame set
                 // it.
                 broadcaster.stopped = false;
+                // A null surface means that setup did not complete or that teardown has run; there
+                // is nothing to render into in either case.
                 if (!broadcaster.released && broadcaster.surface != null) {
                     try {
                         broadcaster.renderFrame();
@@ -112,4 +120,33 @@
             }
         }
     }
+
+    /*
+     * Frees the texture helper and the surface built on it, whichever of them exist, and clears
+     * both fields. Used by teardown and by a setup that failed partway. Nothing is thrown from
+     * here, so a failed setup still reports the error that caused it.
+     */
+    private static void releaseTexture(VideoTileDecoder broadcaster) {
+        SurfaceTextureHelper textureHelper = broadcaster.textureHelper;
+        if (textureHelper != null) {
+            // Guarded apart, so that dispose runs even when stopListening fails.
+            try {
+                textureHelper.stopListening();
+            } catch (Throwable e) {
+            }
+            try {
+                textureHelper.dispose();
+            } catch (Throwable e) {
+            }
+            broadcaster.textureHelper = null;
+        }
+        Surface surface = broadcaster.surface;
+        if (surface != null) {
+            try {
+                surface.release();
+            } catch (Throwable e) {
+            }
+            broadcaster.surface = null;
+        }
+    }
 }
